After someone posts a top-level comment while answers are sorted by newest, the screen sometimes adds it to the list straight away and sometimes reloads all the comments. Which one happens depends only on how the result marks the missing parent: a blank parent id gives the direct insert, while a parent id of "0", which also counts as top-level, gives the reload. Both should behave alike, so that the author's comment appears in place under newest order without a needless reload. Replies, other sort orders and results without a comment record should keep their present behaviour.

The success path in onCommentResult decides twice whether a comment is top-level, and the two decisions disagree. The first guards the building of articleComment and accepts only a record whose parent id is blank. The second chooses between the top-level handling and addReply, and it accepts a missing record, a blank parent id or a parent id of "0". A record with "0" therefore passes the second test without having passed the first, and it reaches the top-level branch with articleComment still null.

Take a result whose parent id is "0" while sortNewest is true. Today isBlank is false for "0", so no local copy is built. The outer condition then holds because of the equals check, the inner one holds because articleComment is null, and the code calls loadComments. With a blank parent id and the same order, the copy exists and addComment runs instead. The record is at hand in both cases, so nothing in the data calls for fetching the list again. The null stands for two different things here: no record came back, or the record was turned away by the narrower test.

The smallest cure is to widen the first condition with the "0" check. That would work, but it would leave the same rule written out twice, and two copies of the rule drifting apart is exactly what causes the trouble. I prefer to state the rule once, in isTopLevel, and let every decision rest on it. The "0" becomes a named constant, since its meaning is otherwise only to be found in a comment beside the condition.

With one rule in place, the nested conditions can become a single chain with one outcome per branch. A record that is not top-level goes to addReply. Everything else falls through to the sort order: any order but newest calls refresh, newest without a record calls loadComments, and newest with a record inserts the comment. This also removes the double look at sortNewest, which is now tested first in the outer half of a condition and then again inside it.

The chain also lets me build the local copy only where it is used. At present a blank parent id in another order still goes through ArticleBuilder.transform and a new UserInfo, after which the result is dropped and refresh is called. Moving those steps into buildOwnComment, called only from the insert branch, avoids that work. I take it that transform only converts the record and has no side effect anyone relies on; that is probably so, but it deserves a quick check.

For the "0" case under newest order, the new code finds isTopLevel true, passes the sort check, sees a record and calls addComment with a copy that carries the current user. The same "0" in another order still ends in refresh, as it does now. A parent id of "57" still goes to addReply in any order, and a null record still means loadComments under newest and refresh otherwise. The null check has to stand before isTopLevel in the first branch, because the helper reads the parent id straight from the record.

One thing to verify is how the inserted comment is drawn when its parent id is "0" and not blank. If the list tells replies apart by a non-blank parent id alone, the row could look wrong. It is probably harmless, since a reloaded list would presumably hold the same kind of comment, but I want to see it on the screen. A direct insert also no longer picks up comments that other people posted in the meantime, which is already true for blank parent ids.

ArticleQuestionAnswersActivity hands new CommentSubmitCallback(this) to its comment panel, and neither the constructor nor the callback signature needs to move. A test should cover parent ids of blank, "0" and "57" plus a missing record, each under newest and under another order, and check that exactly one of addComment, addReply, loadComments and refresh is called. The pair that matters most is blank and "0" under newest, which must both end in addComment with no reload.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a comment submission. On success it raises the comment count, may show a
- * reward dialog, then inserts the comment, adds a reply, or reloads the list. Whether it succeeds
+ * reward dialog, then adds a reply, inserts a top-level comment (newest order), or reloads the
+ * list (any other order, or no comment record in the result). Whether it succeeds
  * or not, it marks the activity as commented, closes input, resets voice recording, toasts the
  * server message and hides the footer.
  */
@@ -17,6 +18,9 @@
 import com.dormevio.zhiyue.android.view.widget.HelpAnswerSuccessDialogFragment;
 
 class CommentSubmitCallback implements CommentPanel.CommentCallback {
+    // Like a blank parent id, this one marks a comment that answers no other comment.
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+
     final ArticleQuestionAnswersActivity activity;
 
     CommentSubmitCallback(ArticleQuestionAnswersActivity questionAnswersActivity) {
@@ -37,29 +41,17 @@
             if (actionMessage.getReward() != null && actionMessage.getReward().getType() == 1) {
                 HelpAnswerSuccessDialogFragment.newInstance("+" + actionMessage.getReward().getNum()).show(this.activity.getSupportFragmentManager(), "HelpAnswerSuccessDialogFragment");
             }
-            ArticleComment articleComment = null;
             CommentBvo commentBvo = actionMessage.getCommentBvo();
-            if (commentBvo != null && StringUtils.isBlank(commentBvo.getParentCommentId())) {
-                articleComment = ArticleBuilder.transform(commentBvo);
-                articleComment.setUser(new UserInfo(this.activity.currentUser));
-            }
-            // No record, a blank parent id, or a parent id of "0" counts as top-level, and any
-            // other parent id is added as a reply.
-            if (commentBvo == null || !StringUtils.isNotBlank(commentBvo.getParentCommentId()) || StringUtils.equals("0", commentBvo.getParentCommentId())) {
-                // The comment is inserted directly only when the list is sorted by newest and a
-                // local copy was built, which needs a blank parent id. A "0" parent builds none,
-                // so newest order reloads comments and other orders refresh.
-                if (articleComment == null || !this.activity.sortNewest) {
-                    if (this.activity.sortNewest) {
-                        this.activity.loadComments();
-                    } else {
-                        this.activity.commentsController.refresh();
-                    }
-                } else {
-                    this.activity.commentsController.addComment(articleComment);
-                }
+            if (commentBvo != null && !isTopLevel(commentBvo)) {
+                this.activity.commentsController.addReply(commentBvo);
+            } else if (!this.activity.sortNewest) {
+                // Only newest order tells where a new top-level comment belongs.
+                this.activity.commentsController.refresh();
+            } else if (commentBvo == null) {
+                // Without a record there is nothing to insert, so the comments are loaded again.
+                this.activity.loadComments();
             } else {
-                this.activity.commentsController.addReply(commentBvo);
+                this.activity.commentsController.addComment(buildOwnComment(commentBvo));
             }
         }
         this.activity.commentPanel.setInputActive(false);
@@ -67,4 +59,16 @@
         ToastUtils.show(this.activity.getActivity(), actionMessage.getMessage());
         this.activity.setFooterVisible(false);
     }
+
+    private static boolean isTopLevel(CommentBvo commentBvo) {
+        String parentCommentId = commentBvo.getParentCommentId();
+        return StringUtils.isBlank(parentCommentId) || StringUtils.equals(TOP_LEVEL_PARENT_ID, parentCommentId);
+    }
+
+    // Builds the local copy of a comment just posted, with the current user as its author.
+    private ArticleComment buildOwnComment(CommentBvo commentBvo) {
+        ArticleComment articleComment = ArticleBuilder.transform(commentBvo);
+        articleComment.setUser(new UserInfo(this.activity.currentUser));
+        return articleComment;
+    }
 }
